The one-to-one conversation state holds the timer that ends the contact's "typing…" and the one that reopens our own throttle window, but it never stops either. A timer that is replaced or dropped still fires, so "typing…" can vanish too early, and a pending one can outlive the conversation. Replacing or clearing either timer should stop the old one, and both should stop when the view model is cleared. Callers should also be able to report that the contact is typing, or has stopped, and have it end by itself after a period they choose, with notification on the main thread.

Today `typingTimer` and `activeTimer` are plain nullable properties. Assigning a new `Timer` only swaps the reference; the old object keeps its schedule and its thread until someone calls `cancel()` on it. The comment on `typingTimer` says it ends `contactTyping`, yet nothing in the property makes sure that only the latest timer does so. Every piece of code that touches these properties has to remember the cancel itself, and `contactTyping` has to be kept in step by hand as well.

A concrete case shows the trouble. Suppose a caller uses a five second timeout and assigns a fresh timer on each notice without cancelling, and notices arrive at 0 and at 3 seconds. With the present property both timers stay alive, so the first fires at 5 seconds and sets `contactTyping` to false only two seconds after the latest notice. With a setter that cancels what it replaces, the first timer dies at 3 seconds and the state ends at 8, which is what the comment promises.

The smallest cure that helps existing code is therefore in the setters. Both properties keep their name, type and initial null, so assignments compile as before, and a caller that already cancels first loses nothing, because cancelling a `Timer` twice is harmless. I compare by identity before cancelling, so that assigning the same instance again does not kill a running timer. Assigning null now also stops the old timer. That is the intended meaning of clearing it, but it still has to be checked that no caller drops `activeTimer` while relying on it to set `canSendTyping` back to true.

The second gap is the end of the view model's life. `ActiveTimerTask` holds a reference to this view model, so a timer still pending when the conversation is gone keeps the object reachable and runs against state nobody shows. Overriding `onCleared` and clearing both timers there settles this in one place, through the same setters, and `super.onCleared()` is still called so that the base class does its own work. The typing state goes back to false at the same moment.

With the ownership clear, the view model can also offer the whole step instead of its parts. `showContactTyping` marks the contact as typing, starts a timer for the given time and calls back when it runs out; `endContactTyping` covers the case where a message arrives or the contact stops explicitly. I leave the length of the timeout to the caller, because the class states no value and I do not want to invent one that differs from what the screen uses.

A `TimerTask` runs on the timer's own thread, and `cancel()` does not interrupt a task that has already begun. So the task changes nothing itself: it launches in `viewModelScope`, which runs on the main thread, and there checks that `typingTimer` is still the timer that fired. If a new notice came in between, or `endContactTyping` ran, the identity differs and neither the state nor the callback is touched. Once the view model is cleared the scope is cancelled, so a late task does nothing. This relies on the two functions being called from the main thread, which the comment says.

I considered replacing the timers with coroutine jobs and `delay`, which would be shorter. That would leave `typingTimer` as a second, unrelated mechanism beside the job, and other code may still assign it. Keeping a single property as the only record of the current timer means that old and new callers displace each other correctly. I also leave the throttle side at the setter: the exact meaning of `timedOut` belongs with the code that sets it.

A test should pin down that assigning a second timer cancels the first, that assigning the same one does not, and that clearing the view model cancels both. For the new functions, two notices within the timeout should give a single callback, counted from the second, and an explicit end before the timeout should give none.

@@ -16,6 +16,7 @@
 import preferences.PreferenceService
 import java.util.Timer
 import javax.inject.Inject
+import kotlin.concurrent.schedule
 
 /**
  * State of a one-to-one conversation: whether the contact is typing (and the timers that end
@@ -36,14 +37,25 @@
     /** While true the contact's "typing…" shows. */
     var contactTyping = false
 
-    /** Ends [contactTyping] when no typing notice came for a while. */
+    /**
+     * Ends [contactTyping] when no typing notice came for a while. Setting it cancels the timer
+     * it replaces.
+     */
     var typingTimer: Timer? = null
+        set(value) {
+            if (field !== value) field?.cancel()
+            field = value
+        }
 
     /** While false, our typing notices are not sent (one per throttle window). */
     var canSendTyping = true
 
-    /** Opens the throttle window again. */
+    /** Opens the throttle window again. Setting it cancels the timer it replaces. */
     var activeTimer: Timer? = null
+        set(value) {
+            if (field !== value) field?.cancel()
+            field = value
+        }
 
     /** Set when the throttle window passed without a new notice. */
     var timedOut = false
@@ -66,4 +78,36 @@
         jid: String,
         send: (MessageRequests.SendMessageRequest) -> Unit,
     ): LiveData<FileService.SendResult> = fileService.sendFile(uri, jid, send)
+
+    /**
+     * Marks the contact as typing for [timeoutMillis], counted anew from each call. When the time
+     * runs out, [onStopped] is called on the main thread. Call this from the main thread.
+     */
+    fun showContactTyping(timeoutMillis: Long, onStopped: () -> Unit) {
+        val timer = Timer(true)
+        typingTimer = timer
+        contactTyping = true
+        timer.schedule(timeoutMillis) {
+            viewModelScope.launch {
+                // A newer notice or an explicit end may have come while this was on its way.
+                if (typingTimer === timer) {
+                    endContactTyping()
+                    onStopped()
+                }
+            }
+        }
+    }
+
+    /** Ends the contact's typing at once, without waiting for the timer. Main thread only. */
+    fun endContactTyping() {
+        typingTimer = null
+        contactTyping = false
+    }
+
+    /** No timer may outlive the conversation. */
+    override fun onCleared() {
+        endContactTyping()
+        activeTimer = null
+        super.onCleared()
+    }
 }
